After a tile leaves the Continue Watching rail, accessibility focus should land on a tile next to the gap, but this only works for the simplest removals. If a tile was inserted earlier, removing it later goes unnoticed. A removal that coincides with an insertion is either missed or sends focus to an unrelated tile. When several tiles leave together, only one of them is announced to the caller. Every removed tile should be reported once, and focus should reliably reach a remaining neighbour, even if the rail changes again while the focus move is pending. Screen reader users otherwise lose their place.

The effect compares `previousItems` with the current tile keys, but it is keyed on `model.tiles.size`, so it only runs when the number of tiles changes. If one tile is replaced by another, the count is the same and nothing happens. Even when it does run, it returns as soon as `removedItems` is empty, and that return comes before `previousItems = currentItems`. A pure insertion therefore leaves the baseline out of date.

That stale baseline breaks an ordinary sequence. Start with [a, b] and insert x at the front, giving [x, a, b]. The present lines find nothing removed and keep `previousItems` at [a, b]. When x is then removed, the current keys are [a, b] again, the difference is empty, and there is neither a callback nor a focus move. With the new lines, the insertion updates both baselines to [x, a, b]. The later removal then reports x and focuses a, the tile that followed it.

Multiple removals have a separate problem, because only `removedItems.first()` goes to `onFocusRequesterRemoval`. Going from [a, b, c] to [a] reports b and never c, although focus correctly ends on a. The callback probably drops the matching entry from the requester list, in which case the entry for c stays behind. I pass every removed key to the callback, so this example reports b and c and still focuses a. A caller will notice that the callback can now fire several times for one change, and also when the count is unchanged.

The position arithmetic is also fragile, since an index in the old list only means something in the new list if nothing was inserted before it. From [a, b, c] to [x, y, a, c], the removed b has index 1, and the present code focuses y. I choose the target by key instead: the first survivor after the first removed tile, then the tile just before it, then the first current tile if nothing survived. That gives c here. It keeps the two results the existing comment describes, c when b is removed and b when c is removed from [a, b, c].

Keying the effect on the list of keys is the natural fix for missed replacements, and list equality keeps it from restarting when the keys are the same. The cost is that a reorder now restarts the effect as well, which would cancel a focus move still waiting in `delay(300L)`. With only one baseline, already advanced before the delay, the restarted run would see no removal and focus would be lost.

For that reason I keep two baselines. `reportedItems` advances immediately, so a restart does not report the same key twice. `settledItems` advances only once the wait is over or when there is no target, so a restarted run still knows that a focus move is owed and works out the target against the latest keys. The alternative is to launch the focus move in a separate scope, but then overlapping removals would need their own cancellation. Here `LaunchedEffect` already provides it, and a restart simply begins the 300 ms wait again.

The requester lookup happens after the wait, while the lambda holds the `focusRequesters` value from when the effect was launched. The callback runs before the wait, so the caller may well pass a new list in the meantime, particularly when the target is a newly arrived tile. Reading the list through `rememberUpdatedState` makes the lookup use the latest one. An empty rail still focuses nothing, because the target is null, and it now returns without waiting.

Tests should pin down the insert-then-remove sequence, a same-count replacement, and both callbacks for [a, b, c] to [a]. Another should reorder the tiles during the wait and check that focus still arrives and the key is reported once. One consequence deserves attention in review: a tile replaced at a constant count now moves focus, which it does not do today. That matches the effect's stated purpose, but it should be checked on a rail that evicts its last tile whenever a new one arrives.

@@ -1,7 +1,7 @@
 /*
  * Moves accessibility focus after a tile leaves the Continue Watching rail. The effect diffs the
- * previous tile keys against the current ones, reports the first removed key through
- * onFocusRequesterRemoval, waits, and then focuses the tile now at that position. Tiles receive
+ * previous tile keys against the current ones, reports every removed key through
+ * onFocusRequesterRemoval, waits, and then focuses a remaining neighbour. Tiles receive
  * their requesters from the same AccessibilityFocus list through
  * addContinueWatchingFocusRequester. Both act only while LocalAccessibilityState is true.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -30,24 +31,36 @@
     val isContinueWatching = model.linkId == CollectionMeta.LinkKind.ContinueWatching
     val isAccessibilityEnabled = LocalAccessibilityState.current
     if (isContinueWatching && isAccessibilityEnabled) {
-        var previousItems by remember { mutableStateOf(model.tiles.map { it.key }) }
-        // Keyed on the tile count, so the diff reruns only when the number of tiles changes.
-        LaunchedEffect(model.tiles.size) {
-            val currentItems = model.tiles.map { it.key }
-            val removedItems = previousItems.toSet() - currentItems.toSet()
-            if (removedItems.isEmpty()) return@LaunchedEffect
-            // For example, previous [a, b, c] and current [a, c] remove b at index 1, so focus
-            // goes to c. Removing c instead gives index 2, which is coerced to the last index 1,
-            // so focus goes to b.
-            val removedIndex = previousItems.indexOf(removedItems.first())
-            previousItems = currentItems
-            onFocusRequesterRemoval(removedItems.first())
+        val currentItems = model.tiles.map { it.key }
+        val currentFocusRequesters by rememberUpdatedState(focusRequesters)
+        var reportedItems by remember { mutableStateOf(currentItems) }
+        // Advances only when no focus move is pending, so a restart during the delay keeps the move.
+        var settledItems by remember { mutableStateOf(currentItems) }
+        // Keyed on the tile keys, so the diff also reruns when the number of tiles stays the same.
+        LaunchedEffect(currentItems) {
+            val removedItems = reportedItems.toSet() - currentItems.toSet()
+            reportedItems = currentItems
+            removedItems.forEach(onFocusRequesterRemoval)
+            val nextKey = focusKeyAfterRemoval(settledItems, currentItems)
+            if (nextKey == null) {
+                settledItems = currentItems
+                return@LaunchedEffect
+            }
             delay(300L)
-            // Move focus to the tile now at the removed tile's position, or the last one
-            val nextKey = currentItems.getOrNull(removedIndex.coerceAtMost(currentItems.lastIndex))
-            focusRequesters.firstOrNull { it.tileKey == nextKey }?.focusRequester?.requestFocus()
+            settledItems = currentItems
+            currentFocusRequesters.firstOrNull { it.tileKey == nextKey }?.focusRequester?.requestFocus()
         }
     }
+}
+
+// For example, previous [a, b, c] and current [a, c] give c, the tile that followed the removed b.
+// Removing c instead gives b, because nothing followed c. Without a removal the result is null.
+private fun focusKeyAfterRemoval(previousItems: List<String>, currentItems: List<String>): String? {
+    val removedIndex = previousItems.indexOfFirst { it !in currentItems }
+    if (removedIndex == -1) return null
+    return previousItems.drop(removedIndex).firstOrNull { it in currentItems }
+        ?: previousItems.getOrNull(removedIndex - 1)
+        ?: currentItems.firstOrNull()
 }
 
 @Composable
